At the minimum detail level the index scan node summarizes its sarg and residual predicates with counts, but its start and stop key predicates disappear entirely. For an index scan, start and stop keys are what show whether the index range is actually bounded. A user looking at the compact view therefore cannot tell a bounded range scan from a full index scan without raising the detail level. Level 0 should show a start predicate count and a stop predicate count, in the same style and position as the other predicate groups. Levels 1 and 2 should not change.

Today getInputArgs treats the four predicate groups differently at detail level 0. Sarg predicates get a single row with the VE_SARG_PREDICATES_CNT label and Integer.toString(this.numSargPreds). Residual predicates get the same kind of row with VE_RES_PREDICATES_CNT. Start and stop predicates sit inside an `if (detailLevel == 1 || detailLevel == 2)` block. At level 0 that block contributes nothing, so the compact view silently drops two of the four groups. The constructor decodes numStartPreds and numStopPreds whenever input arguments are present, so the counts are already available.

What I want at level 0 is two extra seven-cell rows: one for start predicates and one for stop predicates. Each row carries the group label and the count, followed by five blank cells. They belong between the sarg count row and the residual count row. That matches the order the full tables use at levels 1 and 2, where the start and stop tables also sit between sarg and residual. A reader switching levels then sees the groups in the same sequence.

For the labels I reuse VE_START_PREDICATES and VE_STOP_PREDICATES, the strings that already head the full tables. The sarg and residual count rows use dedicated _CNT strings. There is probably no such entry for start and stop, and adding one would mean touching the string pool and its translations, which lie outside this class. A row showing "start predicates" next to a plain number reads clearly enough as a count.

The level-0 count row is the same seven-cell shape four times over: label, count, five blanks. Writing it out inline twice more would repeat the most error-prone part of this method. The layout comment at the top of getInputArgs warns that a wrong cell count shifts every later row. So I add one private static helper that takes the Vector, the label and the count, and emits exactly seven cells. I route the existing sarg and residual count rows through it too, so all four groups share one shape. Their output is unchanged: the same label object, the same Integer.toString of the count, the same five empty strings.

The helper takes the label as Object rather than String. VeStringPool.get is only ever passed straight to addElement here, so its declared return type does not matter for the existing code. Typing the parameter as Object keeps the call compiling whatever that return type is. The helper does no tracing. It is private and trivial, and the public entry points already carry the trace.

The branching for start and stop becomes `if (detailLevel == 0)` for the count rows, then `else if (detailLevel == 1 || detailLevel == 2)` for the full tables. I deliberately leave levels outside 0 to 2 as they are. Sarg and residual show full tables for any nonzero level, while start and stop show nothing for levels above 2 or below 0. That asymmetry already exists. Changing it is a separate decision from this feature, so the rewritten comment still says that out-of-range levels leave the start and stop sections out.

Here is an example with input arguments that decode numSargPreds = 1, numStartPreds = 2, numStopPreds = 1 and numResPreds = 0, at level 0. Today the rows after the columns section are the sarg count row with "1", then the residual count row with "0". With the change, the same request gives the sarg count row with "1", then a start row with VE_START_PREDICATES and "2", then a stop row with VE_STOP_PREDICATES and "1", then the residual count row with "0". Each row has five blank trailing cells. With null or empty input arguments, every count stays 0, so level 0 now shows "0" for start and stop as well. The total cell count grows only by multiples of seven in every case.

Levels 1 and 2 must come out identical to today: the same header rows, data rows and NAV_NONE rows for the start and stop tables. Only the condition in front of that block changes into an else-if. The block itself stays as it is. The lock intents, prefetch, SMP, scan direction and level-2 flag rows that follow are untouched. The one caller of this class constructs the operator and sets its color, and neither depends on the rows. Whatever renders the rows probably just walks the Vector seven cells at a time, so two extra rows at level 0 should render like any other pair of rows.

I also extend the javadoc on getInputArgs to say that level 0 summarizes each predicate group by a count row. The sarg comment says "Detail level 0 shows only the sarg count", and the residual comment says residual follows the same rule. Both stay true. The old start/stop comment claimed level 0 leaves the tables out without mentioning anything in their place. I rewrite it, since it would otherwise suggest level 0 shows nothing for those groups.

A test should pin down four things. First, at level 0 the row sequence after the columns rows is sarg count, start count, stop count, residual count, with the counts as decimal strings and exactly five blank cells each. Second, the vector size at level 0 grows by exactly fourteen compared with the current output. Third, the vectors for levels 1 and 2 are element-for-element unchanged. Fourth, a level such as 3 still omits the start and stop sections entirely.

@@ -279,7 +279,8 @@
 
 	/**
 	 * Get a Vector of strings representing the node's input arguments at detail level
-	 * 0 (minimum), 1 (nominal) and 2 (maximum).
+	 * 0 (minimum), 1 (nominal) and 2 (maximum). At level 0 each predicate group (sarg, start,
+	 * stop and residual) is summarized by a single count row instead of its table.
 	 */
 	public Vector getInputArgs(int detailLevel)
 	{
@@ -351,13 +352,7 @@
 		// builds the full sarg table with a header row and one row per predicate.
 		if (detailLevel == 0)
 		{
-			vIN.addElement(VeStringPool.get(VeStringPool.VE_SARG_PREDICATES_CNT));
-			vIN.addElement(Integer.toString(this.numSargPreds));
-			vIN.addElement("");
-			vIN.addElement("");
-			vIN.addElement("");
-			vIN.addElement("");
-			vIN.addElement("");
+			addPredicateCountRow(vIN, VeStringPool.get(VeStringPool.VE_SARG_PREDICATES_CNT), this.numSargPreds);
 		}
 		else
 		{
@@ -391,9 +386,15 @@
 				vIN.addElement("");
 			}
 		}
-		// Start and stop predicate tables appear only at levels 1 and 2, so level 0 and any level
-		// outside 0 to 2 leave them out.
-		if (detailLevel == 1 || detailLevel == 2)
+		// Level 0 shows only the start and stop predicate counts, like the sarg and residual
+		// counts. The full start and stop tables appear only at levels 1 and 2, so any level
+		// outside 0 to 2 leaves both the counts and the tables out.
+		if (detailLevel == 0)
+		{
+			addPredicateCountRow(vIN, VeStringPool.get(VeStringPool.VE_START_PREDICATES), this.numStartPreds);
+			addPredicateCountRow(vIN, VeStringPool.get(VeStringPool.VE_STOP_PREDICATES), this.numStopPreds);
+		}
+		else if (detailLevel == 1 || detailLevel == 2)
 		{
 			vIN.addElement(VeStringPool.get(VeStringPool.VE_START_PREDICATES));
 			if (this.numStartPreds > 0)
@@ -478,13 +479,7 @@
 		// full table at every other level.
 		if (detailLevel == 0)
 		{
-			vIN.addElement(VeStringPool.get(VeStringPool.VE_RES_PREDICATES_CNT));
-			vIN.addElement(Integer.toString(this.numResPreds));
-			vIN.addElement("");
-			vIN.addElement("");
-			vIN.addElement("");
-			vIN.addElement("");
-			vIN.addElement("");
+			addPredicateCountRow(vIN, VeStringPool.get(VeStringPool.VE_RES_PREDICATES_CNT), this.numResPreds);
 		}
 		else
 		{
@@ -697,6 +692,21 @@
 		}
 		
 		return (Vector) CommonTrace.exit(trace, vIN);
+	}
+
+	/**
+	 * Adds one seven-cell row holding a predicate group label and its count, followed by five
+	 * blank cells, as shown for every predicate group at detail level 0.
+	 */
+	private static void addPredicateCountRow(Vector vIN, Object label, int count)
+	{
+		vIN.addElement(label);
+		vIN.addElement(Integer.toString(count));
+		vIN.addElement("");
+		vIN.addElement("");
+		vIN.addElement("");
+		vIN.addElement("");
+		vIN.addElement("");
 	}
 
 	/** Show help on this operator.
